Merging one set of transaction details into another loses metadata. When both sides hold metadata, the incoming map replaces the existing one completely, so any key that only the existing side had disappears, and an empty incoming map wipes everything. The other values survive a merge when the incoming side lacks them, and metadata should follow the same rule for each key: incoming values win, and keys or values the incoming side does not have stay. Maps that were handed in must not be altered by a merge. Setting metadata directly should still replace it entirely.

The merge in this class is meant to be an overlay: whatever the other details hold is taken over, and whatever they lack stays. For the application fee that is what happens, since the assignment sits behind a null check. Metadata has a null check as well, but it guards the map as a whole. Once the other side has any map, the field is simply pointed at it, and the comment above that assignment openly says that keys present only in the old map are gone afterwards.

The cause is the level at which "has a value" is decided. A fee is one value, so null against non-null is the right question. Metadata is a collection of values, and a non-null map says nothing about whether it holds a particular key. An empty map makes this plainest: it carries no information, yet it passes the check and erases everything held so far.

This matters because DefaultTransaction calls this merge with the details of another transaction. DTOConversionHelper fills such details with whatever metadata the response object carries, while other code fills them from the transaction parameters. If the incoming side knows fewer keys than the other, the merged transaction ends up with fewer keys than it had before. Whether a response always repeats every key is something I would still have to check, but the merge should not depend on it.

Take held metadata of orderId=17 and table=4, merged with details whose metadata is table=5 and waiter=9. Under the present lines the result is table=5 and waiter=9, and orderId is lost. Under the new lines the result is orderId=17, table=5, waiter=9: the conflicting key takes the incoming value, the key only this side knew stays, and the new key is added. If the incoming map is empty instead, the present lines leave an empty map, while the new ones leave orderId=17 and table=4.

The shortest fix would be to call putAll on the held map, and I reject it. The setter stores the map it receives without copying, so the held instance may well belong to somebody else, for example the transaction parameters that RegisterOfflineService reads from. Writing into it would change their metadata behind their back, and it would throw if the map happens to be unmodifiable. Combining therefore has to build a new map and leave both inputs alone.

Always copying would be safe too, but it goes further than needed. When nothing is held yet, the present code adopts the incoming instance, and I keep that, so a first merge into fresh details behaves exactly as it does today. When the incoming map is empty, the held instance can stay as it is. Only when this side holds a map and the other brings at least one entry is a new map created. The consequence is that getMetadata can then return an instance that neither side ever passed in. The description at the top of the file promises the same instance that was set or merged in, so that sentence has to be corrected along with the behaviour.

Null values inside the map need a decision. For the other fields null means the other side has no value, and reading it the same way here gives a consistent rule: a null entry must not overwrite a value that is held. With table=4 held and table=null incoming, table stays 4. If the key is not held at all, though, nothing is there to protect, and dropping it would lose a key that today's replacement carries over. So I take the key with its null value in that case. Checking for containment of the key covers both situations in one condition.

For the new map I choose a LinkedHashMap. Metadata is probably read by people or printed somewhere, and a predictable order is cheap: held keys keep the order in which the held map yields them, and keys that only the incoming side has follow. It also accepts null keys and values, so it is not stricter than the maps callers use now. This needs one more import from the standard library.

There is a trade-off. After this, a merge can no longer remove a key, because absence now means "not known here" and not "delete". That matches how a null fee is treated, and anyone who really wants to discard metadata still has the setter, which replaces the map as a whole. I want that difference written down at the setter and at the merge, since the two now deliberately behave differently.

Tests should pin down the overlap case above, the empty incoming map, and a null incoming map leaving the held metadata untouched. They should also cover a null value against a held key and against an unknown key. One more should merge into details holding an unmodifiable map and assert that no exception is thrown and that both source maps still have their original entries. Finally, merging into details without metadata should yield the incoming instance itself.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder of a transaction's included tip, application fee, metadata and tip adjust
  * status. Setters fill it directly, and mergeWithTransactionDetails overlays another
- * TransactionDetails onto it field by field. Getters return the held objects as stored, so the
- * metadata map is the same instance that was set or merged in.
+ * TransactionDetails onto it field by field, and its metadata key by key. Getters return the held
+ * objects as stored, so the metadata map is the same instance that was set or merged in, unless a
+ * merge had to combine the metadata of both sides; it is then a new map made by that merge.
  */
 package io.mpos.transactions;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
         return metadata;
     }
 
+    /**
+     * Replaces the metadata as a whole and keeps the given map itself, not a copy. Unlike
+     * mergeWithTransactionDetails this drops keys that the given map lacks, so it is the way to
+     * remove metadata.
+     */
     public void setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
     }
@@ -63,6 +70,10 @@
     /**
      * Takes over every value that the other details hold, as DefaultTransaction merges its other
      * detail objects; values the other side lacks (null, an UNKNOWN status) stay.
+     *
+     * Metadata follows the same rule for each key: the other side wins where both have a value,
+     * and keys that only this side has stay. A merge therefore never removes a key, and it never
+     * modifies the metadata map of either side.
      */
     public void mergeWithTransactionDetails(TransactionDetails details) {
         // details must not be null, since it is dereferenced at once. Example: holding tip 2.00
@@ -73,10 +84,10 @@
         if (details.getApplicationFee() != null) {
             applicationFee = details.getApplicationFee();
         }
-        // The other map replaces this one whole; entries are not combined, so keys present only in
-        // the old map are gone after the merge.
+        // The entries are combined. Example: holding orderId=17, table=4 and merging table=5,
+        // waiter=9 gives orderId=17, table=5, waiter=9.
         if (details.getMetadata() != null) {
-            metadata = details.getMetadata();
+            metadata = combineMetadata(metadata, details.getMetadata());
         }
         // A source that does not know the status, by reporting null or UNKNOWN, cannot overwrite a
         // known one such as ADJUSTED.
@@ -85,6 +96,33 @@
         }
     }
 
+    /**
+     * Lays the incoming entries over the held ones. Neither map is modified, because both can be
+     * shared with whoever set them, and either may be unmodifiable.
+     *
+     * @param held     the metadata this instance has so far, or null if it has none
+     * @param incoming the metadata of the other details, not null
+     * @return incoming itself if nothing is held, held itself if incoming is empty, otherwise a
+     *         new map with the held keys first, followed by the keys that only incoming has
+     */
+    private static Map<String, String> combineMetadata(Map<String, String> held, Map<String, String> incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        if (incoming.isEmpty()) {
+            return held;
+        }
+        Map<String, String> combined = new LinkedHashMap<>(held);
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            // A null value counts as no value here too, so it cannot overwrite a held one; a key
+            // that is new to this side is still taken over.
+            if (entry.getValue() != null || !combined.containsKey(entry.getKey())) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         return "DefaultTransactionDetails{includedTipAmount=" + includedTipAmount + ", applicationFee=" + applicationFee
